When the system recreates the game screen, for example after a configuration change or after the process has been reclaimed in the background, the launch sequence starts over. A second game fragment is added on top of the restored one, the splash comes back even though it was already over, and an unfinished two-second wait begins again from zero. A recreated screen should carry on with the same launch: one game fragment, the one that was restored; no splash once it has ended; and only the unspent part of the wait. A fresh start must behave exactly as it does today.

The activity treats every creation as a first launch. initView assigns a new MainCocosFragment to mGameFragment unconditionally, afterDeviceActivate picks between the splash and the delayed hide without knowing whether either has already happened, and showPage adds the fragment without asking what the container holds. None of these places looks at the saved state, although onCreate receives it and hands it to super.onCreate.

The platform does not start from nothing in that situation. Once showPage has committed its transaction and the activity is saved, the fragment manager records the fragment and builds it again during the next creation, provided the base class passes the bundle on, which it probably does. The present code then adds a new fragment beside the restored one. Both sit in R.id.fragment_container, and gameFragment hands out the newer. For a fragment that hosts a game, that probably means two game views where one is meant.

The splash has the same fault in a milder form. The recreated layout brings a new splash container, and afterDeviceActivate either calls showSplash() again or launches another coroutine with delay(2000). The player sees the opening cover a second time, in the middle of a session that had already moved past it.

Some numbers make this concrete. Say AdShieldConfig is enabled and the screen is recreated 1500 ms after activation. Today onDestroy cancels appScope, the pending hide is lost, and the new instance waits a full 2000 ms, so the cover lasts about 3500 ms plus the time the recreation takes. With the remaining time carried over, the new instance is given 500 ms and the total comes back to about 2000 ms plus that overhead.

Now say the recreation comes ten seconds after activation, when the hide has long since run. Today the container stays up for another 2000 ms after the second activation, and a second fragment is added. With the change, the saved flag is true, initView hides the container at once, afterDeviceActivate skips both splash branches, and showPage returns early because the restored fragment is already added.

For the fragment I look it up by a tag in initView and build one only when nothing is found. Looking it up by container id would also work, but it would accept whatever fragment happens to be in that container, whereas a tag names exactly the one this activity added. The safe cast to GameBaseFragment keeps the type that gameFragment promises and falls back to a new fragment if something unexpected carries the tag.

Declaring configuration changes in the manifest is the obvious alternative, and it may already be done for some of them. It does not help when the process is reclaimed and the player comes back, since that always ends in a new activity with a saved bundle. Retaining an object across configuration changes has the same hole. Two small values in the instance state cover both cases, so that is where I put them.

The order inside onCreate matters. initView needs the finished flag, and the base class probably calls initView from within its own onCreate. The values therefore have to be read before super.onCreate, not after it. Reading the bundle that early is safe, because it touches neither views nor the fragment manager.

What I save is the time left, not the moment the hide is due. A due time on the uptime clock means nothing after a restart of the device, and it would count the time the activity did not exist. While the activity lives I keep the due moment in mSplashHideAt and turn it into a remainder only when the state is saved, held between zero and the full delay. If activation has not come yet, there is no due moment, and the value the instance started with is passed on as it is. That way two recreations in quick succession lose nothing.

The end of the splash has two sources. On the timed path it is hideSplash, so that function sets the flag along with the visibility. On the other path it is closeSplashAd, whose body is empty today; judging by its name, the base class calls it when the splash has run its course. I record the flag there and nothing more. Whether the base class clears the container itself still has to be checked, and I do not want to alter what a first launch shows, so the view is left alone in that callback.

If the screen is recreated while that splash is still up, the flag is false and showSplash() runs again. I think that is right: whatever was drawn belonged to the container of the destroyed activity, so there is nothing to continue from. One consequence needs a look: once the splash is over, a recreated activity no longer calls into the base class's splash at all, so anything the base class starts from there would not start a second time.

In showPage the isAdded check is what prevents the duplicate. Without it, passing the restored fragment to add would throw, since a fragment that is already added cannot be added twice. The existing commitAllowingStateLoss stays, and its known cost now has a clean outcome: if the add is lost from the saved state, the lookup in initView finds nothing, a new fragment is built, and showPage adds it. There is a similar small gap for the splash. If it ends while the activity is stopped and already saved, the bundle still says it is pending, and a later restore shows the cover once more or waits out the stored remainder. I accept that, as the worst case is what happens today.

A first launch arrives with a null bundle, so the flag stays false, the remainder is the full 2000 ms, the lookup finds nothing, and the same calls happen in the same order: splash or delayed hide, then showPage. The existing tests create the activity through Robolectric's setup() with no saved state, so they take this route. The only trace left on a fresh start is that the fragment now carries a tag.

The tests worth having all go through a recreation. One should let the launch settle, recreate, and assert that the container holds a single fragment and that gameFragment returns it. One should recreate after the hide and assert that the splash container is gone before activation runs. One should recreate at 1500 ms with the shield enabled and check that the container is still visible just short of the remaining 500 ms and hidden after it. A last one should call closeSplashAd, recreate, and assert that the splash does not return.

@@ -5,11 +5,16 @@
  * or, when AdShieldConfig is enabled, hides that container two seconds later. mSplashContainer and
  * mGameFragment are lateinit, so initView must run before afterDeviceActivate or gameFragment is
  * read.
+ *
+ * A recreation continues the same launch: initView picks up the fragment that the fragment manager
+ * restored instead of building one, a splash that is over stays hidden, and a pending hide waits
+ * only for the time it had left.
  */
 package com.obraren.game.commongamenew
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
@@ -32,6 +37,15 @@
 
 class MainActivity : GameBaseActivity(R.layout.activity_main) {
 
+    private companion object {
+        const val GAME_FRAGMENT_TAG = "game_fragment"
+        const val KEY_SPLASH_FINISHED = "splash_finished"
+        const val KEY_SPLASH_TIME_LEFT = "splash_time_left"
+
+        // 开屏容器的隐藏延时（毫秒）
+        const val SPLASH_HIDE_DELAY = 2000L
+    }
+
     private lateinit var mSplashContainer: ViewGroup
 
     private val TAG = "MainActivity"
@@ -39,14 +53,42 @@
 
     /**
      * Coroutines run on the main thread, so hideSplash may touch views; onDestroy cancels the
-     * scope, so a pending two-second hide is dropped.
+     * scope, so a pending hide is dropped. If the activity is to be recreated,
+     * onSaveInstanceState keeps the time that hide had left.
      */
     private val appScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * True once the splash of this launch is over; survives a recreation.
+     */
+    private var mSplashFinished = false
+
+    /**
+     * How long this instance waits before it hides the splash container, in milliseconds. Less
+     * than the full delay when an earlier instance has already spent part of it.
+     */
+    private var mSplashTimeLeft = SPLASH_HIDE_DELAY
+
+    /**
+     * Uptime at which the pending hide is due, or null while none has been scheduled.
+     */
+    private var mSplashHideAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: initView relies on these values and may run inside super.onCreate.
+        savedInstanceState?.let {
+            mSplashFinished = it.getBoolean(KEY_SPLASH_FINISHED)
+            mSplashTimeLeft = it.getLong(KEY_SPLASH_TIME_LEFT, SPLASH_HIDE_DELAY)
+        }
         super.onCreate(savedInstanceState)
         // Paired with EventBus.getDefault().unregister(this) in onDestroy; keep the two calls matched.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_FINISHED, mSplashFinished)
+        outState.putLong(KEY_SPLASH_TIME_LEFT, splashTimeLeft())
     }
 
     override fun onDestroy() {
@@ -76,6 +118,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException if read before initView assigns mGameFragment.
+     * After a recreation this is the restored fragment, if there was one to restore.
      */
     override val gameFragment: GameBaseFragment
         get() = mGameFragment
@@ -95,7 +138,12 @@
 
     override fun initView() {
         mSplashContainer = findViewById(R.id.splash_container)
-        mGameFragment = MainCocosFragment()
+        // 开屏已结束，重建后不再显示
+        if (mSplashFinished) hideSplash()
+
+        // 优先复用系统恢复的页面，避免重复创建
+        mGameFragment = supportFragmentManager.findFragmentByTag(GAME_FRAGMENT_TAG) as? GameBaseFragment
+            ?: MainCocosFragment()
 
         // 调试按钮
         GameBusinessSdk.showDebugButton(this, findViewById<DebugBtn>(R.id.tv_debug_mode))
@@ -106,21 +154,20 @@
     }
 
     override fun afterDeviceActivate() {
-        if (AdShieldConfig.isEnabled()) {
-            appScope.launch {
-                // 等待2秒后隐藏开屏容器
-                delay(2000)
-                hideSplash()
-            }
-        } else {
-            showSplash()
-        }
-        // Runs in both branches, so the fragment is added whether the splash is shown or hidden;
-        // when hidden, the fragment appears before the delayed hide.
+        when {
+            // Over before a recreation: initView has already hidden the container.
+            mSplashFinished -> Unit
+            AdShieldConfig.isEnabled() -> hideSplashLater()
+            else -> showSplash()
+        }
+        // Runs after every branch, so the fragment is there whether the splash is shown or hidden;
+        // with a delayed hide, the fragment appears before the hide.
         showPage()
     }
 
     override fun closeSplashAd() {
+        // Only remembered for a recreation; the container itself is left alone here.
+        mSplashFinished = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,7 +179,28 @@
         showSplash("20001", mSplashContainer)
     }
 
+    /**
+     * 等待剩余时间后隐藏开屏容器
+     */
+    private fun hideSplashLater() {
+        mSplashHideAt = SystemClock.uptimeMillis() + mSplashTimeLeft
+        appScope.launch {
+            delay(mSplashTimeLeft)
+            hideSplash()
+        }
+    }
+
+    /**
+     * 距离隐藏开屏容器的剩余时间
+     */
+    private fun splashTimeLeft(): Long {
+        // Nothing scheduled yet, so none of this instance's wait has been spent.
+        val hideAt = mSplashHideAt ?: return mSplashTimeLeft
+        return (hideAt - SystemClock.uptimeMillis()).coerceIn(0L, SPLASH_HIDE_DELAY)
+    }
+
     private fun hideSplash() {
+        mSplashFinished = true
         mSplashContainer.visibility = View.GONE
     }
 
@@ -153,10 +221,13 @@
      */
     private fun showPage() {
 
+        // A restored fragment is already in the container; adding it again would throw.
+        if (mGameFragment.isAdded) return
+
         // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
-        // of losing it if state is restored.
+        // of losing it if state is restored; initView then finds no fragment and builds a new one.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, mGameFragment)
+            .add(R.id.fragment_container, mGameFragment, GAME_FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 }
